The sub-request monitoring table always comes back with the same seven columns. A page that needs only the title and the current node still gets creator, start time, deadline and the rest, and has to strip them itself.

Callers that build the query from the parameter object should be able to name, as comma-separated row fields, the columns they want. Those columns keep the table's usual order and spread over its full width. A name the table does not know should give a failed result that says which name it was. Callers that name nothing must get today's seven columns unchanged.

The column list of this table is closed. getColumns takes no input, creates seven WeaTableColumn objects one after another and adds all of them, whatever the caller is going to show. Neither the fields of the command nor its constructors carry anything about columns, so a caller has no way to ask for less. A narrow monitoring panel that wants the title and the current node has to take all seven and drop five afterwards.

Dropping columns on the receiving side has a second cost, because the widths are fixed strings: 30, 20, 10, 20, 10, 10 and 10 percent. They are set for the whole group, and in fact add up to 110. If a page keeps only requestname and currentnode, it holds 30% and 10%, which covers less than half of the table, so it must work out widths as well. That knowledge belongs next to the column definitions, so the choice should be made in this command.

The natural way to name a column is the field it shows, such as requestname or flowstatusShow. These strings already reach the receiver as the second argument of each column, so I am not inventing a vocabulary. Labels would be a poor key, since they come from SystemEnv and probably vary with language. Positions would be worse, because they would shift as soon as a column is inserted. The match is exact, including the capital S in flowstatusShow and the capital T in limitTime.

For the input I take a comma-separated string, the same form in which mainRequestIds already arrives. The request IDs are not trimmed when they are split, and I leave that alone because it is a separate behaviour. For the new names I do trim and skip empty parts, so "requestname, currentnode" means what it appears to mean. A set holds the result, so a repeated name counts once both for display and for the width sum.

The entry point is a third constructor that takes the parameter entity, the names and the user, and hands the rest to the existing two-argument one. Putting the names on SubRequestListParamEntity would also work, but it would widen a type that is probably used by other queries too. The existing service calls pass either four arguments or the parameter object with a user, so a three-argument form cannot be confused with either, and both keep compiling as they are. The string-based four-argument form gets no counterpart; the request is about callers that hold the parameter object.

An empty set means that nothing was chosen, and then all seven columns appear. That covers the existing constructors, a null or blank string, and a string made only of commas. I prefer this to returning a table without columns, which no one can use, and it keeps one simple rule: the restriction applies only once at least one real name is present.

An unknown name needs a decision. Ignoring it would hide a typing mistake, and if every name were wrong the table would come back with no columns at all. Falling back to the full set would be just as confusing. The command already answers an unusable request with WeaResult.fail when the request IDs are empty, so I follow that pattern with a check placed straight after it. For "requestname,foo" the result is a failure reading "unknown sub request list columns: foo". The check runs before the ID string is split, so a bad name costs no list work. If the IDs are empty too, the existing message still comes first.

To check names and to sum widths I need the field widths before any column is built, so they move into a static map from field to number. The label lookups stay as literal SystemEnv calls with their IDs and default texts in getColumns; only the width leaves that place. An enum holding label ID, default text, field and width would be neater on paper, but it would turn literal label calls into variable ones, and I would have to check whether anything collects those IDs from the source. The price of the map is that a future column must be entered in two places, and forgetting the map entry fails at once on unboxing a null.

For chosen columns the width becomes the usual width times one hundred, divided by the sum over the chosen fields. With "requestname,currentnode" the present code can only give seven columns, with 30% for the title and 10% for the node. The new code gives two columns, 75% and 25%. With "requestname,workflowname,creatername" the sum is 60 and integer division gives 50%, 33% and 16%. That is 99 in total, and I accept the lost point instead of adding a rule for who receives the remainder.

One consequence deserves attention: naming all seven fields is not quite the same as naming none. The sum is then 110, so the title gets 27% instead of 30% and the ten-percent columns get 9%. That is consistent with filling the width of the table, and I keep the untouched strings for the case where no choice is made, because existing screens may rely on them. Column order always follows the definition, so "currentnode,requestname" still puts the title first.

The choice affects column definitions only. I do not remove values from the rows, since the request is about what the table shows and other parts of a page may still need a field that has no column. It is therefore a display option and should not be treated as a way of withholding data. The comment that calls the seven columns fixed stops being true and has to say when columns are left out.

Tests should pin the default first: no names, a blank string and "," must each give seven columns in today's order with today's width strings. Next come the 75/25 pair, the same pair in reverse order with spaces and a duplicate, and the three-column case that rounds down to 99. Last, "requestname,foo" must fail with foo in the message, and the same request with empty IDs must still report the empty requestId.

@@ -39,7 +39,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +52,20 @@
 
 public class GetMonitorSubRequestListCmd extends AbstractCommonCommand<WeaResult> {
 	private static final Logger logger = LoggerFactory.getLogger(GetMonitorSubRequestListCmd.class);
+	/**
+	 * Every row field that has a column, with the usual width of that column in percent.
+	 */
+	private static final Map<String, Integer> FIELD_WIDTHS = new LinkedHashMap<>();
+	static {
+		FIELD_WIDTHS.put("requestname", 30);
+		FIELD_WIDTHS.put("workflowname", 20);
+		FIELD_WIDTHS.put("creatername", 10);
+		FIELD_WIDTHS.put("createdatetime", 20);
+		FIELD_WIDTHS.put("currentnode", 10);
+		FIELD_WIDTHS.put("flowstatusShow", 10);
+		FIELD_WIDTHS.put("limitTime", 10);
+	}
+
 	@Autowired
 	SubRequestDao subRequestDao;
 	@Autowired
@@ -60,6 +78,10 @@
 	 * The first constructor leaves this null.
 	 */
 	private String moduleType;
+	/**
+	 * Row fields whose columns the caller wants to see. Empty means all columns.
+	 */
+	private Set<String> showFields = new LinkedHashSet<>();
 	private int current;
 	private int pageSize;
 	private WeaUser user;
@@ -84,6 +106,18 @@
 		this.user = user;
 	}
 
+	/**
+	 * @param showFields comma-separated row fields to show as columns, e.g.
+	 *                   "requestname,currentnode"; null or blank shows all columns
+	 */
+	public GetMonitorSubRequestListCmd(SubRequestListParamEntity param, String showFields, WeaUser user){
+		this(param, user);
+		Arrays.stream(Strings.nullToEmpty(showFields).split(","))
+				.map(String::trim)
+				.filter(f -> !f.isEmpty())
+				.forEach(this.showFields::add);
+	}
+
 	@Override
 	public BizLogContext getLogContext() {
 		return null;
@@ -93,6 +127,10 @@
 	public WeaResult execute(CommandContext commandContext) {
 		if(Strings.isNullOrEmpty(mainRequestIds)){
 			return WeaResult.fail("params requestId is empty");
+		}
+		List<String> unknownFields = showFields.stream().filter(f -> !FIELD_WIDTHS.containsKey(f)).collect(Collectors.toList());
+		if(!unknownFields.isEmpty()){
+			return WeaResult.fail("unknown sub request list columns: " + String.join(",", unknownFields));
 		}
 		// "101,102" gives ["101", "102"]. Parts are not trimmed, so in "101, 102" the second ID
 		// keeps its leading space.
@@ -153,28 +191,36 @@
 	}
 
 	/**
-	 * Defines seven fixed columns. Each label is looked up through SystemEnv by label ID, with a
-	 * Chinese default, and the second argument names the row field that the column shows.
+	 * Defines up to seven columns, leaving out those the caller did not choose. Each label is
+	 * looked up through SystemEnv by label ID, with a Chinese default, and the last argument
+	 * names the row field that the column shows.
 	 */
 	private List<WeaTableColumn> getColumns(){
 		List<WeaTableColumn> columns = new ArrayList<>();
-		WeaTableColumn requestname = new WeaTableColumn(SystemEnv.getHtmlLabelName(1913L, "审批标题"), "requestname", "30%");
-		WeaTableColumn workflowname = new WeaTableColumn(SystemEnv.getHtmlLabelName(53771L, "所属审批流"), "workflowname", "20%");
-		WeaTableColumn creatername = new WeaTableColumn(SystemEnv.getHtmlLabelName(91349L, "发起人"), "creatername", "10%");
-		WeaTableColumn createdatetime = new WeaTableColumn(SystemEnv.getHtmlLabelName(91350L, "发起时间"), "createdatetime", "20%");
-		WeaTableColumn currentnode = new WeaTableColumn(SystemEnv.getHtmlLabelName(91348L, "当前节点"), "currentnode", "10%");
-		WeaTableColumn flowStaus = new WeaTableColumn(SystemEnv.getHtmlLabelName(27783L, "审批状态"), "flowstatusShow", "10%");
-		WeaTableColumn limitTime = new WeaTableColumn(SystemEnv.getHtmlLabelName(237032L, "到期时间"), "limitTime", "10%");
-
-		columns.add(requestname);
-		columns.add(workflowname);
-		columns.add(creatername);
-		columns.add(createdatetime);
-		columns.add(currentnode);
-		columns.add(flowStaus);
-		columns.add(limitTime);
+		addColumn(columns, SystemEnv.getHtmlLabelName(1913L, "审批标题"), "requestname");
+		addColumn(columns, SystemEnv.getHtmlLabelName(53771L, "所属审批流"), "workflowname");
+		addColumn(columns, SystemEnv.getHtmlLabelName(91349L, "发起人"), "creatername");
+		addColumn(columns, SystemEnv.getHtmlLabelName(91350L, "发起时间"), "createdatetime");
+		addColumn(columns, SystemEnv.getHtmlLabelName(91348L, "当前节点"), "currentnode");
+		addColumn(columns, SystemEnv.getHtmlLabelName(27783L, "审批状态"), "flowstatusShow");
+		addColumn(columns, SystemEnv.getHtmlLabelName(237032L, "到期时间"), "limitTime");
 
 		return columns;
+	}
+
+	/**
+	 * Adds the column unless the caller chose fields and left this one out. Chosen columns share
+	 * the full width in proportion to their usual widths, rounded down.
+	 */
+	private void addColumn(List<WeaTableColumn> columns, String label, String field){
+		int width = FIELD_WIDTHS.get(field);
+		if(!showFields.isEmpty()){
+			if(!showFields.contains(field)){
+				return;
+			}
+			width = width * 100 / showFields.stream().mapToInt(FIELD_WIDTHS::get).sum();
+		}
+		columns.add(new WeaTableColumn(label, field, width + "%"));
 	}
 
 	/**
